The home menu screen does more work than it needs every time its view is created, which happens on every return to the screen and every back-stack pop. It searches the view hierarchy twice for the same RecyclerView, and it builds its 32 entries through a long hand-written run of statements that repeatedly reaches the resources through the fragment and grows the list's storage as it fills. View creation should do only the necessary work, and the entries, their order and the screen's behaviour should stay exactly as they are today.

In onCreateView the fragment inflates its layout and then locates the RecyclerView twice. The first lookup goes through ViewFinder.findRequiredView on the inflated view and is used only for the null check. After the cast to ConstraintLayout, the same id is looked up again with findViewById on the root, and a second not-null check follows. Both searches run on the same inflated hierarchy, so the second one walks the tree only to return the instance the first search already produced.

The list comes next. A new ArrayList is created with the default constructor and 32 add calls follow, each with its own ForHomeModel, literal image id and getString call. Fragment.getString goes through the context to its Resources on every call, so one build of the list repeats that indirection 32 times. The default-sized ArrayList also has to grow while it fills. Under the standard library's growth rule the capacity goes 10, 15, 22, 33, so the backing array is reallocated and copied when the 11th, 16th and 23rd entries arrive. Because this happens on every view creation and not once per fragment, this code runs each time the user comes back to the screen.

The fix is to treat the entries as data. I'll put the image ids and the label ids into two parallel static final int arrays in the same order as the current adds, fetch Resources once, and fill an ArrayList presized to the table length in a single loop. With capacity 32 there's no reallocation. One Resources reference serves all 32 getString calls. The only remaining per-entry cost is the string lookup and the model allocation, and neither can be avoided because the labels are localized and the adapter receives a fresh list.

I considered building the list once per fragment instance and reusing it when the view is recreated. The field comment says the list is replaced on every onCreateView, the ResultCallback code elsewhere in the program works with this fragment's public fields, and keeping model objects across view lifecycles changes what the adapter is handed. The table-driven rebuild keeps that contract unchanged and still removes the avoidable cost, so I'm not taking the reuse route.

The element order must match exactly, since the adapter shows entries in the order it receives them. I'm copying the pairs in sequence, eight per row so each row is easy to check against the old adds. Row one starts with 2131230927 paired with 2131886241. The fourth row ends with 2131230994 paired with 2131886936. The two arrays have to be the same length. The loop bounds itself on the icon table's length and indexes the label table with the same counter, so a label table shorter than the icon table fails immediately with an index error.

The null check on labels changes slightly. Today only the first label goes through Intrinsics.checkNotNullExpressionValue with the message "getString(...)", and the comment says so. Inside the loop every label gets that same check with the same message. Resources.getString doesn't return null for a valid id, so no real input behaves differently, but the comment claiming that only the first label is checked becomes false and goes away with the hand-written block.

For the double lookup, I keep the found view from the ViewFinder call and store it straight into the field. The comment at that lookup says it "only checks that the view exists", which is no longer true, because that result now becomes the stored RecyclerView. I'll reword it to say so and keep the missing-view branch and its message "Missing required view with ID: " as they are. The comment explaining the second lookup and its not-null check both go. The cast to ConstraintLayout and its getRoot(...) check stay, so a layout with a different root type still throws ClassCastException at the same point. The line that copied this.recyclerView back into the local before setAdapter is also redundant, since the local already holds the same instance, so it goes too.

Callers see no difference. NavigationItemListener constructs the fragment with its no-argument constructor, and the main activity test only checks the fragment's type. ResultCallback writes adHelper to null, and that field, its type and its writer in the load callback stay untouched. The three public fields keep their names and types. forHomeModels is still a raw ArrayList, now created with an explicit capacity. The adapter still receives mode 1 and the list the field holds. The ad request construction, the load call, the immediate show check and the title set in onAttach all stay as they are.

Example with the first view creation. Before, the list starts at capacity 10, the fragment reaches Resources 32 separate times, and by the end the backing array is 33 slots after three copies. findRequiredView and findViewById each search for the recycler id once. After, the list is created with capacity 32 and holds 32 entries with no copy, Resources is fetched once, and the hierarchy is searched once. In both cases entry zero is ForHomeModel(2131230927, label of 2131886241), entry 31 is ForHomeModel(2131230994, label of 2131886936), and the adapter is built as ModelAdapter(1, list).

Example with the user coming back to the screen, which recreates the view on the same instance. Before, the work above runs in full again and the field is overwritten with a new list. After, the reduced work runs again and the field is likewise overwritten with a new presized list, so entries are still never duplicated, as the field comment promises. I'll add a sentence to that comment about the up-front sizing, so anyone touching the loop knows the capacity follows the table.

The change needs one new import, android.content.res.Resources, for the hoisted reference. Everything else it calls is already in use in the file or part of the standard library. The tables are private static final, so no other class gets a new name to rely on, and the arrays are never mutated after class initialization.

A test should inflate the fragment in a host activity and check that the adapter's item count is 32. It should also check that the first and last items carry the image ids 2131230927 and 2131230994 with the localized labels of 2131886241 and 2131886936. It should check that the forHomeModels field and the RecyclerView's adapter agree, and that the stored recyclerView field is the RecyclerView inside the returned root. A second case recreates the view on the same instance and confirms the list still has 32 entries, not 64.

@@ -8,6 +8,7 @@
 package app.speed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,26 @@
 public final class ForHomeFragment extends Fragment {
 
     /**
+     * Image resource ids of the menu entries, in the order the adapter receives them. Each index
+     * pairs with the same index in ITEM_LABELS.
+     */
+    private static final int[] ITEM_ICONS = {
+            2131230927, 2131230913, 2131230951, 2131230923, 2131230899, 2131230979, 2131230944, 2131230922,
+            2131230988, 2131230949, 2131230958, 2131230915, 2131230982, 2131230933, 2131230940, 2131230987,
+            2131230955, 2131230929, 2131230959, 2131230925, 2131230981, 2131230991, 2131230995, 2131230996,
+            2131230931, 2131230930, 2131230968, 2131230902, 2131230985, 2131230948, 2131230974, 2131230994
+    };
+    /**
+     * Label string resource ids of the menu entries, index-aligned with ITEM_ICONS.
+     */
+    private static final int[] ITEM_LABELS = {
+            2131886241, 2131886164, 2131886475, 2131886209, 2131886129, 2131886710, 2131886465, 2131886643,
+            2131886738, 2131886471, 2131886497, 2131886169, 2131886714, 2131886438, 2131886450, 2131886737,
+            2131886493, 2131886419, 2131886520, 2131886234, 2131886712, 2131886776, 2131886938, 2131886940,
+            2131886433, 2131886430, 2131886632, 2131886133, 2131886731, 2131886470, 2131886679, 2131886936
+    };
+
+    /**
      * Null until onCreateView runs. It then holds the RecyclerView found inside the inflated root.
      */
     public RecyclerView recyclerView;
@@ -45,7 +66,8 @@
     public AdHelper adHelper;
     /**
      * Raw list of ForHomeModel entries. It is replaced with a new list on every onCreateView, so
-     * recreating the view never duplicates entries.
+     * recreating the view never duplicates entries. Each new list is sized to the entry table up
+     * front, so filling it never grows its backing array.
      */
     public ArrayList forHomeModels;
 
@@ -66,8 +88,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // group is used only for layout parameters.
         inflate = getLayoutInflater().inflate(2131558459, group, false);
-        // This lookup only checks that the view exists. If it is absent, the branch below fails
-        // fast with the resource name in the message.
+        // This lookup supplies the RecyclerView that the fragment keeps. If it is absent, the
+        // branch below fails fast with the resource name in the message.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findRequiredView(inflate, R.id.recyler);
         if (recyclerView == null) {
             String string = inflate.getResources().getResourceName(R.id.recyler);
@@ -77,54 +99,25 @@
             // type throws ClassCastException here.
             View root = (ConstraintLayout) inflate;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Looked up again from the root so the instance stored in the field is the one inside
-            // the returned view.
-            recyclerView = (RecyclerView) root.findViewById(R.id.recyler);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
+            // The view found above already lives inside this root, so it is stored directly
+            // instead of searching the hierarchy a second time.
             this.recyclerView = recyclerView;
             // Lets RecyclerView skip full relayout when adapter content changes, because its own
             // size does not depend on the items.
             recyclerView.setHasFixedSize(true);
-            this.forHomeModels = new ArrayList();
-            // Only this first label goes through the null check; the remaining labels are passed
-            // straight to the constructor.
-            String string = getString(2131886241);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // There are 32 entries, each pairing an image resource id with a localized label. The
-            // order of the adds is the order the adapter receives them.
-            this.forHomeModels.add(new ForHomeModel(2131230927, string));
-            this.forHomeModels.add(new ForHomeModel(2131230913, getString(2131886164)));
-            this.forHomeModels.add(new ForHomeModel(2131230951, getString(2131886475)));
-            this.forHomeModels.add(new ForHomeModel(2131230923, getString(2131886209)));
-            this.forHomeModels.add(new ForHomeModel(2131230899, getString(2131886129)));
-            this.forHomeModels.add(new ForHomeModel(2131230979, getString(2131886710)));
-            this.forHomeModels.add(new ForHomeModel(2131230944, getString(2131886465)));
-            this.forHomeModels.add(new ForHomeModel(2131230922, getString(2131886643)));
-            this.forHomeModels.add(new ForHomeModel(2131230988, getString(2131886738)));
-            this.forHomeModels.add(new ForHomeModel(2131230949, getString(2131886471)));
-            this.forHomeModels.add(new ForHomeModel(2131230958, getString(2131886497)));
-            this.forHomeModels.add(new ForHomeModel(2131230915, getString(2131886169)));
-            this.forHomeModels.add(new ForHomeModel(2131230982, getString(2131886714)));
-            this.forHomeModels.add(new ForHomeModel(2131230933, getString(2131886438)));
-            this.forHomeModels.add(new ForHomeModel(2131230940, getString(2131886450)));
-            this.forHomeModels.add(new ForHomeModel(2131230987, getString(2131886737)));
-            this.forHomeModels.add(new ForHomeModel(2131230955, getString(2131886493)));
-            this.forHomeModels.add(new ForHomeModel(2131230929, getString(2131886419)));
-            this.forHomeModels.add(new ForHomeModel(2131230959, getString(2131886520)));
-            this.forHomeModels.add(new ForHomeModel(2131230925, getString(2131886234)));
-            this.forHomeModels.add(new ForHomeModel(2131230981, getString(2131886712)));
-            this.forHomeModels.add(new ForHomeModel(2131230991, getString(2131886776)));
-            this.forHomeModels.add(new ForHomeModel(2131230995, getString(2131886938)));
-            this.forHomeModels.add(new ForHomeModel(2131230996, getString(2131886940)));
-            this.forHomeModels.add(new ForHomeModel(2131230931, getString(2131886433)));
-            this.forHomeModels.add(new ForHomeModel(2131230930, getString(2131886430)));
-            this.forHomeModels.add(new ForHomeModel(2131230968, getString(2131886632)));
-            this.forHomeModels.add(new ForHomeModel(2131230902, getString(2131886133)));
-            this.forHomeModels.add(new ForHomeModel(2131230985, getString(2131886731)));
-            this.forHomeModels.add(new ForHomeModel(2131230948, getString(2131886470)));
-            this.forHomeModels.add(new ForHomeModel(2131230974, getString(2131886679)));
-            this.forHomeModels.add(new ForHomeModel(2131230994, getString(2131886936)));
-            recyclerView = this.recyclerView;
+            // table order is the order the adapter receives them. The list is presized and the
+            // resources are fetched once, so filling it neither regrows storage nor repeats the
+            // context lookup per label.
+            int count = ITEM_ICONS.length;
+            ArrayList models = new ArrayList(count);
+            Resources resources = getResources();
+            for (int i = 0; i < count; i++) {
+                String label = resources.getString(ITEM_LABELS[i]);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                models.add(new ForHomeModel(ITEM_ICONS[i], label));
+            }
+            this.forHomeModels = models;
             // Mode 1 distinguishes this list from VastuFragment, which passes 2 to the same
             // adapter.
             recyclerView.setAdapter(new ModelAdapter(1, this.forHomeModels));
